The client always rewrites the request URI to a relative form before sending. It does this even when the request goes through an ordinary HTTP proxy without a tunnel. In that case the proxy gets a request line with no host and cannot tell where to forward it, so proxied plain-HTTP requests cannot work through this client today.

Callers need an opt-in way to keep an absolute URI, naming the target host, for requests routed through a plain proxy. Direct and tunnelled requests must keep today's relative request line, and the default behaviour must not change.

Today the client replaces DefaultRequestDirector's URI rewriting with its own. The override of rewriteRequestURI always calls URIUtils.rewriteURI with a null target and true for dropping the fragment. It never looks at the HttpRoute it receives. The existing comment admits this: the URI stays relative even when the route goes through a proxy. That is intended for the normal case. The javadoc explains that the request line has to keep the path as given, repeated slashes included, because the receiving side splits it. For a proxied route without a tunnel, though, a relative request line such as "/devices/0" tells the proxy nothing about the destination. The client has no way to talk through such a proxy at all.

What I want is an opt-in switch. When it is on, and the route has a proxy host and is not tunnelled, the rewrite passes the route's target host instead of null, so the request line carries scheme, host and port. In every other case the call stays exactly as it is now: the switch is off, the route is direct, or the route tunnels through the proxy with CONNECT. The proxy then never sees the inner request line, and the origin server expects it to be relative.

I am keeping the same URIUtils.rewriteURI call with the same true argument and changing only the target. That way the path and query go through the same handling as the existing relative rewrite. I am not switching to the single-argument rewriteURI or to building the URI by hand. Either could treat the path differently, and the javadoc is explicit that path handling matters to the receiver. The only difference between the two modes is then whether scheme and authority are present.

The obvious alternative is to carry the option the way this class carries everything else: a field copied into HttpParams inside createClientConnectionManager. That route fits badly here. The header comment notes that field changes made after the manager exists never reach params through this class. A URI-rewriting preference has nothing to do with the connection manager either. It also would need a new parameter key, and the existing keys are all produced by decode from integer tables. I do not want to add to that scheme or depend on what those keys read. Reading a plain field when the director is built avoids all three problems.

The director is probably created anew for each execute call by the superclass. So in createClientRequestDirector I copy the field into a final local, and the anonymous DefaultRequestDirector subclass reads that local. A change made through the setter while one request is running cannot alter that request halfway through, and it applies from the next director onward. This also keeps the code valid on older Java levels, because the anonymous class only captures a final local.

The new field defaults to false, and none of the existing constructors set it. So every current caller gets exactly today's behaviour. SgwAsyncHttpClient builds its client through the seven-argument constructor, so it keeps sending relative request lines until it opts in. I add a setter modelled on setReUsable, plus a matching getter, so a caller can check the current choice. The setter's comment says plainly that this setting does not go through params and takes effect without rebuilding the connection manager. That contrasts with setReUsable, whose comment says it waits for the next createClientConnectionManager call.

Here is the first example. The request URI is "http://192.168.0.10:8080/devices/0#top" and the route is direct. Under the present lines the rewrite with a null target gives "/devices/0". With the option off or on, the new lines give "/devices/0" too, because a direct route has no proxy host, so the target stays null.

Now take the same URI on a route whose proxy host is set and which is not tunnelled. Under the present lines the request line is still "/devices/0", and the proxy cannot forward it. Under the new lines with the option off, nothing changes. With the option on, the target becomes route.getTargetHost(), the host 192.168.0.10 on port 8080 over http. The rewrite then yields "http://192.168.0.10:8080/devices/0": the authority comes from the route, and the fragment is still dropped because the third argument stays true.

For an https request through the same proxy, the route is tunnelled, so isTunnelled() returns true. The target stays null even with the option on, and the request line stays relative. Failure handling does not change either. If rewriteURI throws URISyntaxException, it is still wrapped in a ProtocolException with the "Invalid URI: " message and the original request-line URI.

Several comments need mending alongside the code. The comment inside rewriteRequestURI currently says the route is not consulted. That becomes false, so it has to say when the route is consulted and why. The javadoc on createClientRequestDirector gains a sentence about the proxy case. The class header comment mentions that an opt-in setting keeps absolute URIs for plain proxies. The new field gets a comment saying it is read when a director is created rather than through params. I need one new import, org.apache.http.HttpHost, for the local target variable. Everything else used is already imported.

Tests should pin down four cases, each through a director from createClientRequestDirector and a hand-built HttpRoute. With the option off, a proxied non-tunnelled route still produces the relative URI, to guard the default. With the option on and a direct route, the result is relative. With the option on and a proxied non-tunnelled route, the result is the absolute URI with the route's target authority and no fragment. With the option on and a tunnelled route through a proxy, the result stays relative. One more test should check that a path with repeated slashes comes out with the same path in both modes, so the proxy mode does not quietly break the path handling the javadoc protects.

The change stays narrow. The connection manager, the params written in createClientConnectionManager, the constructors and the decoded keys are all left alone. The only behaviour a caller can observe is the new setter and getter, plus the absolute request line on plain-proxy routes once they opt in.

@@ -6,12 +6,14 @@
  * factory class named in params or as NtclSingleClientConnManager, over a registry from
  * NtclSchemeRegistryFactory. Field changes made after the manager exists do not reach params
  * through this class. createClientRequestDirector replaces how the request URI is rewritten before
- * sending.
+ * sending; an opt-in setting, read per request rather than through params, keeps an absolute URI
+ * for requests routed through a plain (non-tunnelled) proxy.
  */
 package com.sec.smarthome.framework.ra.client;
 
 import org.apache.commons.logging.LogFactory;
 import org.apache.http.ConnectionReuseStrategy;
+import org.apache.http.HttpHost;
 import org.apache.http.ProtocolException;
 import org.apache.http.client.AuthenticationStrategy;
 import org.apache.http.client.HttpRequestRetryHandler;
@@ -55,6 +57,12 @@
      */
     private String mHttpMethod = null;
     private String mHttpUri = null;
+    /**
+     * When true, requests sent through a plain (non-tunnelled) proxy keep an absolute request URI
+     * naming the route's target host. Off by default, so every request line stays relative. Not
+     * written to params; it is read whenever a request director is created.
+     */
+    private boolean mAbsoluteUriForProxy = false;
 
     public NtclDefaultHttpClient() {
 
@@ -223,8 +231,29 @@
     }
 
     /**
+     * Chooses whether requests routed through a plain proxy carry an absolute request URI. Unlike
+     * the params-backed settings, the value takes effect without a new connection manager: it is
+     * read when each request director is created. Direct and tunnelled routes always stay
+     * relative.
+     */
+    public void setAbsoluteUriForProxy(boolean b) {
+
+        this.mAbsoluteUriForProxy = b;
+    }
+
+    /**
+     * Reports whether requests through a plain proxy keep an absolute request URI.
+     */
+    public boolean isAbsoluteUriForProxy() {
+
+        return mAbsoluteUriForProxy;
+    }
+
+    /**
      * The request line keeps the URI's path as given, repeated slashes included, as the older
      * HttpClient wrote it and RAPT_EncodingRequest splits it; HttpClient 4.5 would normalize it.
+     * Only when setAbsoluteUriForProxy is enabled and the route uses a proxy without a tunnel does
+     * the request line also name the route's target host, so the proxy can forward it.
      */
     @Override
     protected RequestDirector createClientRequestDirector(HttpRequestExecutor requestExec,
@@ -233,6 +262,8 @@
             HttpRequestRetryHandler retryHandler, RedirectStrategy redirectStrategy,
             AuthenticationStrategy targetAuthStrategy, AuthenticationStrategy proxyAuthStrategy,
             UserTokenHandler userTokenHandler, HttpParams params) {
+        // Read once per director, so a change made while a request is running applies to the next.
+        final boolean absoluteForProxy = mAbsoluteUriForProxy;
         // Reuses DefaultRequestDirector unchanged except for URI rewriting, logging under this
         // class's logger.
         return new DefaultRequestDirector(LogFactory.getLog(getClass()), requestExec, conman, reustrat,
@@ -242,9 +273,15 @@
             protected void rewriteRequestURI(RequestWrapper request, HttpRoute route) throws ProtocolException {
                 try {
                     // With a null target, rewriteURI drops scheme and host, giving a relative URI,
-                    // and true drops the fragment. The route is not consulted, so the URI stays
-                    // relative even when the route goes through a proxy.
-                    request.setURI(URIUtils.rewriteURI(request.getURI(), null, true));
+                    // and true drops the fragment. The route is consulted only when
+                    // absoluteForProxy is set: a route through a proxy without a tunnel then uses
+                    // its target host, so the proxy receives an absolute URI it can forward.
+                    // Direct and tunnelled routes keep the relative URI.
+                    HttpHost target = null;
+                    if (absoluteForProxy && route.getProxyHost() != null && !route.isTunnelled()) {
+                        target = route.getTargetHost();
+                    }
+                    request.setURI(URIUtils.rewriteURI(request.getURI(), target, true));
                 } catch (URISyntaxException e) {
                     // The exception keeps the request line's original URI text for diagnosis.
                     throw new ProtocolException("Invalid URI: " + request.getRequestLine().getUri(), e);
